Every image saved to the gallery is written as a JPEG at quality 90. A bitmap with transparent areas, such as a sticker or a generated cut-out, therefore loses its transparency, and sharp line art picks up compression artefacts. Callers should be able to ask for a lossless PNG in each of the image saves: the plain bitmap save, the named bitmap save and the save from a URL. A PNG save should be registered as PNG and have a display name ending in .png, replacing a .jpg or .jpeg ending. Callers who ask for nothing must get the same JPEG, names and results as today.

Both bitmap saves fix the encoding in two places that have to agree. The `ContentValues` block sets `MIME_TYPE` to "image/jpeg", and the write step calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)`. Neither `saveBitmapToGallery` nor `saveBitmapNamed` has a parameter that reaches either place. `saveImageToAlbum` hands its decoded bitmap to `saveBitmapNamed`, so it inherits the same limit.

That matters because JPEG has no alpha channel. If a bitmap contains a pixel with the ARGB value 0x00000000, today's save writes it as an opaque pixel, and nothing tells the caller that the transparency is gone. The save still ends in `ImageSaveSuccess` or `SaveSuccess`. A PNG source fetched through `saveImageToAlbum` suffers the same way, even though the downloaded file had the alpha data.

PNG is the obvious second choice. It is lossless, it carries alpha, and `Bitmap.CompressFormat.PNG` has been in the platform for as long as the JPEG constant. I leave WebP out: its explicit lossy and lossless constants only exist from API 30, so it would bring a version check into a feature that otherwise needs none. If someone wants it later, it can become one more entry next to the other two.

I could pass a raw `Bitmap.CompressFormat` through the three methods, but that value covers only a quarter of the decision. The MIME type and the file extension have to follow it, and so does the quality. If each method worked those out for itself, the bytes and the `MIME_TYPE` column could drift apart. A small enum, `ImageEncoding`, that holds the compress format, MIME type, extension and quality keeps them together, so a caller cannot pick a mismatched pair.

Another option is to detect transparency with `bitmap.hasAlpha()` and switch to PNG automatically. I reject it for two reasons. It would change what existing callers get, in both format and file size. It is also a weak signal, because `hasAlpha()` says that the pixels may be non-opaque, not that any of them are. An opaque photo held in an ARGB bitmap could then become a much larger PNG for no benefit. The caller knows what the picture is for, so the caller should choose.

Inferring the format from the supplied name is tempting too, because `saveBitmapNamed` accepts any string. Today the name "cat.png" is stored as the display name with the MIME type "image/jpeg". Reading the extension as a request would silently alter that save, and the comment above `filename` states that the name is used as-is. So the explicit argument decides, and the JPEG case keeps passing the name through untouched, mismatched endings included.

The new parameter comes last and defaults to `ImageEncoding.JPEG` in all three methods. The image generation view model calls `saveImageToAlbum` with an image URL and a file name, and that two-argument call compiles unchanged and still produces a JPEG. I also put `@JvmOverloads` on the three methods, so the shorter JVM signatures continue to exist for any Java or reflective caller. I don't know of such a caller, but the annotation costs nothing.

Names need some care once PNG is possible. A caller that switches to PNG may well keep building names that end in .jpg. Stored as-is with "image/png", such a name contradicts its own row, and MediaStore would probably append a second extension to it. `displayName` therefore settles the name before the insert: a name that already ends in the encoding's extension is kept, a trailing .jpg or .jpeg is replaced, and anything else has the extension appended.

Take `saveBitmapNamed(bitmap, "sticker.jpg")`. Under the present lines the row has the display name "sticker.jpg" and the MIME type "image/jpeg", and the bytes are JPEG at quality 90. Under the new lines the same call gives exactly those values, because `displayName` returns the name unchanged for `JPEG`. With `ImageEncoding.PNG` as the third argument, the row has "sticker.png" and "image/png", the bytes are PNG, and a transparent pixel stays transparent.

The other names follow the same rule. With PNG, "sticker.PNG" is kept because the comparison ignores case, while "sticker" becomes "sticker.png". "sticker.v2" becomes "sticker.v2.png", since "v2" is part of the name and not an image ending that I should cut off. "sticker.webp" becomes "sticker.webp.png", which is a little clumsy but loses nothing the caller wrote. A null name yields a random UUID plus ".png", where today it always yields a UUID plus ".jpg".

The quality belongs to the enum entry and not to the method signatures. JPEG keeps 90, the literal in both `compress` calls. PNG carries 100 only because `compress` demands a number; the PNG encoder ignores it, and I say so in a comment so that nobody tries to tune it. A caller-controlled JPEG quality would be a separate request, and this change doesn't need it.

The two `ContentValues` blocks are identical line for line, and both would now need the same MIME type substitution. I move them into a private `pendingImageValues`, which takes the file name and the encoding and still sets `IS_PENDING` to 1 and `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES`. I stop there and do not merge the whole save sequence, because the two methods return different result types, `ImageSaveResult` and `SaveResult`. Joining them would need a mapping layer that has nothing to do with the format choice.

Some behaviour stays deliberately as it is. The Boolean that `bitmap.compress` returns is ignored today and remains ignored, and a null stream from `openOutputStream` still skips the write without an error. Both deserve a look, but handling them would change which saves count as successful. The cost of the new option is mainly size: a photograph saved as PNG is usually several times larger than its JPEG, so JPEG is the right default as well as the compatible one.

A test should first pin the defaults: without an encoding argument, the inserted values hold "image/jpeg" and the supplied name unchanged, including a name like "cat.png". For PNG it should check the "image/png" column, then decode the written bytes and compare one transparent and one opaque pixel with the source. `displayName` can be tested on its own with null, "sticker", "sticker.jpg", "sticker.JPEG", "sticker.PNG" and "sticker.v2". One case through `saveImageToAlbum` should confirm that the encoding is passed on to `saveBitmapNamed`, because forgetting that argument would still compile and quietly fall back to JPEG.

@@ -69,6 +69,42 @@
   @JvmField
   var appContext: Context? = null
 
+  /**
+   * How an image save encodes its bitmap. JPEG is lossy and has no alpha channel, so transparency
+   * is lost; PNG is lossless and keeps it, usually in a larger file.
+   */
+  enum class ImageEncoding(
+    val compressFormat: Bitmap.CompressFormat,
+    val mimeType: String,
+    val extension: String,
+    val quality: Int
+  ) {
+    JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg", 90),
+
+    // The PNG encoder ignores the quality value.
+    PNG(Bitmap.CompressFormat.PNG, "image/png", "png", 100);
+
+    /**
+     * The display name to store for [name]. JPEG uses a given name as-is, even without a .jpg
+     * extension; PNG makes sure that the name ends in .png.
+     */
+    fun displayName(name: String?): String {
+      if (name == null) {
+        // A fresh random UUID gives each unnamed save a distinct display name.
+        return "${UUID.randomUUID()}.$extension"
+      }
+      if (this == JPEG || name.endsWith(".$extension", ignoreCase = true)) {
+        return name
+      }
+      // Only a JPEG ending is replaced; any other suffix is taken as part of the name.
+      val stem = when (name.substringAfterLast('.', "").lowercase()) {
+        "jpg", "jpeg" -> name.substringBeforeLast('.')
+        else -> name
+      }
+      return "$stem.$extension"
+    }
+  }
+
   companion object {
     @JvmStatic
     fun create(context: Context) = PlatformHelper().apply { appContext = context }
@@ -385,16 +421,23 @@
     }
   }
 
-  fun saveBitmapToGallery(bitmap: Bitmap): ImageSaveResult {
-    // A fresh random UUID gives each save a distinct display name.
-    val filename = "${UUID.randomUUID()}.jpg"
-    val storageDir = Environment.DIRECTORY_PICTURES
-    val contentValues = android.content.ContentValues().apply {
-      put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, filename)
-      put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-      put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, storageDir)
-      put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1)
-    }
+  /** The values of a new, still pending image row in the pictures directory. */
+  private fun pendingImageValues(filename: String, encoding: ImageEncoding): ContentValues {
+    return ContentValues().apply {
+      put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+      put(MediaStore.MediaColumns.MIME_TYPE, encoding.mimeType)
+      put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+      put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+  }
+
+  /** Saves [bitmap] under a random name, encoded as [encoding]. */
+  @JvmOverloads
+  fun saveBitmapToGallery(
+    bitmap: Bitmap,
+    encoding: ImageEncoding = ImageEncoding.JPEG
+  ): ImageSaveResult {
+    val contentValues = pendingImageValues(encoding.displayName(null), encoding)
 
     val resolver = appContext!!.contentResolver
     val uri = resolver.insert(
@@ -403,10 +446,10 @@
     ) ?: return ImageSaveError("无法创建媒体文件")
 
     return try {
-      // The bitmap is compressed as JPEG at quality 90 straight into the MediaStore stream, then
+      // The bitmap is compressed in the chosen encoding straight into the MediaStore stream, then
       // published as in saveVideoToGallery.
       resolver.openOutputStream(uri)?.use { outputStream ->
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+        bitmap.compress(encoding.compressFormat, encoding.quality, outputStream)
       }
       contentValues.clear()
       contentValues.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0)
@@ -421,8 +464,16 @@
     }
   }
 
-  /** The image at [url], downloaded and decoded, saved as [name] (saveBitmapNamed); an undecodable download fails. */
-  fun saveImageToAlbum(url: String, name: String?): SaveResult {
+  /**
+   * The image at [url], downloaded and decoded, saved as [name] (saveBitmapNamed); an undecodable
+   * download fails. The image is always encoded again as [encoding], whatever format it came in.
+   */
+  @JvmOverloads
+  fun saveImageToAlbum(
+    url: String,
+    name: String?,
+    encoding: ImageEncoding = ImageEncoding.JPEG
+  ): SaveResult {
     val bitmap = try {
       // The download blocks the caller; on Android's main thread it throws
       // NetworkOnMainThreadException, which is caught and returned as Failed.
@@ -431,20 +482,17 @@
       // This return exits saveImageToAlbum itself, not just the try expression.
       return Failed(e.message ?: "下载失败")
     }
-    return if (bitmap != null) saveBitmapNamed(bitmap, name) else Failed("图片解码失败")
-  }
-
-  fun saveBitmapNamed(bitmap: Bitmap, name: String?): SaveResult {
-    val storageDir = Environment.DIRECTORY_PICTURES
-    // A given name is used as-is with the image/jpeg MIME type, even without a .jpg extension;
-    // null falls back to a UUID name.
-    val filename = name ?: "${UUID.randomUUID()}.jpg"
-    val contentValues = android.content.ContentValues().apply {
-      put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, filename)
-      put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-      put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, storageDir)
-      put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1)
-    }
+    return if (bitmap != null) saveBitmapNamed(bitmap, name, encoding) else Failed("图片解码失败")
+  }
+
+  /** Saves [bitmap] as [name], encoded as [encoding]; a null name falls back to a UUID name. */
+  @JvmOverloads
+  fun saveBitmapNamed(
+    bitmap: Bitmap,
+    name: String?,
+    encoding: ImageEncoding = ImageEncoding.JPEG
+  ): SaveResult {
+    val contentValues = pendingImageValues(encoding.displayName(name), encoding)
 
     val resolver = appContext!!.contentResolver
     val uri = resolver.insert(
@@ -456,7 +504,7 @@
     // caller-supplied name and the SaveResult types.
     return try {
       resolver.openOutputStream(uri)?.use { outputStream ->
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+        bitmap.compress(encoding.compressFormat, encoding.quality, outputStream)
       }
       contentValues.clear()
       contentValues.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0)
